The order-test helpers build an order only up to "shipped". The next step, the buyer marking it received, has to be written out by hand in each test, with the raw dispose call. The price is fixed at ¥25. A stage outside 1–3 is accepted silently: 0 gives an unpaid order and 5 gives a shipped one.

Wanted:
- Orders can be brought to a received stage.
- Orders can be made at any price.
- An order already made can be moved on step by step, so a test can check the screens between steps.
- Several orders can be made at once.
- A stage that does not exist fails loudly instead of producing some other order.

Today `order` publishes a listing at a fixed "2500" fen and picks or creates a delivery address for the buyer. It then creates the order with `total_amount` "2500". Whether it continues depends on two thresholds. With `stage >= 2` the buyer pays "2500" by `PUB_PAY` and the fake server is told the last trade was paid. With `stage >= 3` the seller calls `MY_ORDER_DISPOSE` with type "2" to ship. Nothing goes beyond that.

The order tests need the step after shipping too. The list tests make a shipped order and then, inline, have the buyer call `MY_ORDER_DISPOSE` with type "3", with the comment that it is received. That one step already lives in a test rather than here. Every new test about received orders, history or confirmation would have to repeat the call and remember which party makes it.

The thresholds also accept any int. `order(seller, buyer, "台灯", 0)` passes neither test and returns an unpaid order. `order(seller, buyer, "台灯", 5)` passes both and returns a shipped one. Once a received stage exists, the helper must stop quietly treating 4 as shipped. A typo in a stage should not yield an order in a different state that the test then asserts against.

My plan is to name the stages as constants on the base class: `UNPAID`, `PAID`, `SHIPPED`, `RECEIVED`, with the values 1 to 4 that callers already pass. Callers keep passing plain ints, so `order(seller, buyer, "琴" + n, 3)` still compiles and still means shipped. New tests can write `SHIPPED` instead of a bare 3.

The steps themselves move into a new `advance(seller, buyer, orderNo, price, from, to)`. It performs each step whose stage lies in the range from `from` (exclusive) to `to` (inclusive), each step made by the party who owns it:
- paying, as the buyer, with the trade notified;
- shipping, as the seller, with type "2";
- receiving, as the buyer, with type "3".

`order` then creates the order and calls `advance` from `UNPAID` to the stage asked for. A test that wants to look at a screen between steps can make an unpaid order, check the list, and then call `advance(..., UNPAID, PAID)`. Today the same test has to copy the `PUB_PAY` call and the `server.notifyPaid(server.lastTradeNo())` pair.

I could have kept the stage logic inside `order` and added just a fourth `if`. That would leave the step-by-step case to each test, and the inline type "3" call shows this need is real. Another option is one helper per transition (pay, ship, receive). That scatters the rule about which party acts and in what order. A single `advance` with a range keeps that rule in one place, and `order` becomes a thin wrapper over it.

Paying needs the amount, because `pay_amount` must match the order's total. So `advance` takes the price, and `order` gets an overload with a price in fen. The old four-argument `order` delegates with "2500" and stays exactly as it was for current callers. The price goes to three places: the listing from `newGoods`, `total_amount`, and `pay_amount`. For example, `order(seller, buyer, "台灯", "1999", PAID)` publishes at 1999, orders at 1999 and pays 1999. Today the only way to get a ¥19.99 order is to build it by hand, as the buy tests do when they call `newGoods(seller, "台灯", "1999")`.

Stages are checked by a small `checkStage` that throws `IllegalArgumentException` with "no order stage N" for anything below `UNPAID` or above `RECEIVED`. In `order` the check runs before anything is published, so a bad stage leaves no stray listing on the fake server. In `advance` both ends are checked. Going backwards (`to < from`) is refused with its own message, because there is no request that unpays or unships an order. `from == to` does nothing, which is useful when a test computes stages in a loop.

I also add `orders(seller, buyer, prefix, count, stage)`. It makes `count` orders titled `prefix + 1` through `prefix + count` at one stage and returns their order numbers in creation order. The list tests build several orders in a loop with titles like "琴" + n to fill a list and check badges and counts. This helper makes that one line and keeps the titles predictable for `rowOf`, which matches rows by the start of the goods name. A prefix and a number work for that as long as tests do not need more than nine rows whose titles share a prefix. Titles "琴1" and "琴10" both start with "琴1", so a test making ten or more should look rows up carefully. I note this in the doc comment. It also checks the stage first, so a bad stage fails before the first listing. With `count` 0 it returns an empty array and calls nothing.

The address handling stays as it is. The first address in the buyer's list is used, or a default one named 小红 is created. After creating the order the code still reads `order_no` from the response. The order of calls for stages 1 to 3 is unchanged:
- create;
- then buyer pays and the paid notification goes out;
- then seller ships.

For a stage-3 order the server sees the same requests, with the same parameters and values, as before.

Compare the two versions on an example. Under the present lines, `order(seller, buyer, "台灯", 4)` creates, pays and ships, then returns a shipped order. Under the new lines it does the same and then has the buyer call `MY_ORDER_DISPOSE` with type "3", so the order is received. Under the present lines, `order(seller, buyer, "台灯", 0)` returns an unpaid order. Under the new lines it throws "no order stage 0" before publishing. These are not the only behaviours a caller can see change: any other stage outside 1 to 4, such as 5, now throws as well instead of returning an order. As far as I can tell, current callers pass 1 to 3, but that still has to be checked across the order tests before relying on it.

The doc comment on `order` says "1 unpaid, 2 paid, 3 shipped". That becomes false once 4 exists, so it now names the range `UNPAID` to `RECEIVED`. The new overload and `advance` get comments saying who performs each step.

A test using this should pin down a few things:
- A `RECEIVED` order shows up where the inline type "3" call puts it now, so the list test's manual step can later give way to the stage.
- An order made at a custom price shows that price in the list row.
- `advance` one stage at a time ends in the same state as `order` at the final stage.
- A stage of 0 or 5 is refused.

The names the sibling tests rely on are unchanged: `order` with four arguments, `row`, `rows`, `tap` and the rest. `server`, `as` and `newUser` come from the shared base and are called exactly as before, so no imports are needed. `IllegalArgumentException` is in `java.lang`.

@@ -26,6 +26,9 @@
 
 /** Helpers of the order tests: fresh users and listings, calls as a party, list rows and dialogs. */
 abstract class OrderBase extends AppTestBase {
+	/** The stages an order can be brought to: unpaid, paid, shipped by the seller, and marked received by the buyer. */
+	static final int UNPAID = 1, PAID = 2, SHIPPED = 3, RECEIVED = 4;
+
 	/** A new user (password 123456, school 1); returns a session of theirs: cust_id, sessionid, phone. */
 	static String[] newUser(String nick) throws IOException {
 		return newUser(nick, "1");
@@ -45,19 +48,52 @@
 		throw new AssertionError("no address " + name);
 	}
 
-	/** An order of the buyer's for a new listing of the seller's (¥25), at the stage given (1 unpaid, 2 paid, 3 shipped). */
+	/** An order of the buyer's for a new listing of the seller's (¥25), at the stage given (UNPAID to RECEIVED). */
 	static String order(String[] seller, String[] buyer, String title, int stage) throws IOException {
-		String goods = newGoods(seller, title, "2500");
+		return order(seller, buyer, title, "2500", stage);
+	}
+
+	/** An order of the buyer's for a new listing of the seller's at that price (fen), at the stage given (UNPAID to RECEIVED). */
+	static String order(String[] seller, String[] buyer, String title, String price, int stage) throws IOException {
+		checkStage(stage);
+		String goods = newGoods(seller, title, price);
 		JsonArray addrs = as(buyer, "MY_CLIENT_ADDR_LIST").getAsJsonArray("client_addr_list");
 		String addr = addrs.size() > 0 ? addrs.get(0).getAsJsonObject().get("addrId").getAsString() : address(buyer, "小红");
-		String no = as(buyer, "MY_ORDER_CREATE_ORDER", "addr_id", addr, "goods_id", goods, "total_amount", "2500",
+		String no = as(buyer, "MY_ORDER_CREATE_ORDER", "addr_id", addr, "goods_id", goods, "total_amount", price,
 				"coupon_id", "", "coupon_amount", "0").get("order_no").getAsString();
-		if (stage >= 2) {
-			as(buyer, "PUB_PAY", "business_type", "1", "business_no", no, "payment", "2", "pay_amount", "2500");
+		advance(seller, buyer, no, price, UNPAID, stage);
+		return no;
+	}
+
+	/**
+	 * Brings an order of that price (fen) on from one stage to a later one (or leaves it, when they are the same),
+	 * each step done by its party: the buyer pays, the seller ships, the buyer marks it received.
+	 */
+	static void advance(String[] seller, String[] buyer, String orderNo, String price, int from, int to) throws IOException {
+		checkStage(from);
+		checkStage(to);
+		if (to < from) throw new IllegalArgumentException("an order does not go back from stage " + from + " to " + to);
+		if (from < PAID && to >= PAID) {
+			as(buyer, "PUB_PAY", "business_type", "1", "business_no", orderNo, "payment", "2", "pay_amount", price);
 			server.notifyPaid(server.lastTradeNo());
 		}
-		if (stage >= 3) as(seller, "MY_ORDER_DISPOSE", "order_no", no, "type", "2");
-		return no;
+		if (from < SHIPPED && to >= SHIPPED) as(seller, "MY_ORDER_DISPOSE", "order_no", orderNo, "type", "2");
+		if (from < RECEIVED && to >= RECEIVED) as(buyer, "MY_ORDER_DISPOSE", "order_no", orderNo, "type", "3");
+	}
+
+	/**
+	 * That many orders (¥25 each) of the buyer's at one stage, for new listings titled prefix1, prefix2, and so on;
+	 * returns their order_nos in the order made. Past nine, titles share starts (prefix1, prefix10), so mind rowOf.
+	 */
+	static String[] orders(String[] seller, String[] buyer, String prefix, int count, int stage) throws IOException {
+		checkStage(stage);
+		String[] nos = new String[count];
+		for (int i = 0; i < count; i++) nos[i] = order(seller, buyer, prefix + (i + 1), stage);
+		return nos;
+	}
+
+	static void checkStage(int stage) {
+		if (stage < UNPAID || stage > RECEIVED) throw new IllegalArgumentException("no order stage " + stage);
 	}
 
 	/** The order's row in list type (1-6, 11, 12) as that party sees it on that side, or null. */
